On the inventory count card, a product whose physical stock is filled in but whose difference cannot be determined shows "Diferencia: -" in the same green as a count that matches the system. Someone scanning the report by color takes that product as verified. An undetermined difference should look neither matched nor mismatched. Zero and nonzero differences should keep their current colors, and all wording should stay the same.

The column for a count reads `inv.diferencia` into `diff` once `exsFisica` is not blank, then prints system, physical and difference values. The text side of the difference already knows that `diff` may be null and falls back to "-". The color side does not make that distinction: its condition is `diff != null && diff != 0.0`, which picks red, and everything else lands in green. So the else branch covers two very different situations, a difference of exactly zero and no difference at all.

That matters because green is the signal that the count agrees with the system. With a physical value filled in and `diff` null, the present lines give "Diferencia: -" in 0xFF2E7D32, exactly the green that a `diff` of 0.0 gets, although nothing has been compared successfully. I expect null to come from a stock value that does not parse as a number, but that probably lives in the record's own code and should be checked there. The card has to be honest about the null either way, since it already prints a dash for it.

I want three outcomes instead of two: gray for null, red for nonzero, green for zero. I could nest another `if` inside the `color` argument, but that line is already long, and the mistake came from squeezing the states into one boolean. A small function, `colorDeDiferencia`, with one `when` branch per state makes the null case explicit and leaves green reachable only by a real zero. Sending null to red would be the smallest change, but it would claim a mismatch nobody has established, which is just as wrong in the other direction. Hiding the line when the difference is null would lose the hint that something about the record needs a look, so the dash stays.

With the new lines, null gives "Diferencia: -" in `Color.Gray`. A `diff` of -2.0 is still red and 0.0 is still green, because the null branch comes first and the comparison with 0.0 is the same as before. Negative zero also remains green, since `!=` on a Double treats -0.0 and 0.0 as equal. The text expression, font size and bold weight are untouched, so only the color of the undetermined case moves. The comment above the line currently states that a null difference stays green; that becomes false, so it has to be rewritten along with the logic.

A test should pin all three states: null is gray, 0.0 is green, and both a positive and a negative value are red. The most valuable assertion is that null and 0.0 do not yield the same color, because that is the confusion being fixed. I make the function internal rather than private so that a plain unit test can call it with a `Double?` and compare the returned `Color`, without rendering the card or building an inventory record.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Color for the "Diferencia" line of a count column.
+ *
+ * Green is reserved for a count that was compared with the system and matches it. A null
+ * difference means that no comparison could be made, so it gets a neutral gray instead of
+ * passing for a match or a mismatch.
+ */
+internal fun colorDeDiferencia(diff: Double?): Color = when {
+    // Nothing was compared: neither correct nor wrong.
+    diff == null -> Color.Gray
+    // Surplus or shortage against the system.
+    diff != 0.0 -> Color(0xFFC62828)
+    // Physical and system stock agree.
+    else -> Color(0xFF2E7D32)
+}
 
 @Composable
 internal fun ReporteInventarioContenido(
@@ -78,12 +94,12 @@
                         val diff = inv.diferencia
                         Text("Sistema: ${inv.exsSistema}", color = Color.Black, fontSize = 13.sp)
                         Text("Física: ${inv.exsFisica}", color = Color.Black, fontSize = 13.sp)
-                        // The text is red only for a nonzero difference and green otherwise; a
-                        // null difference prints "-" yet stays green. For example, 0.0 is green
-                        // and -2.0 is red.
+                        // The text is red for a nonzero difference, green for zero and gray when
+                        // there is no difference to show, in which case it prints "-". For
+                        // example, 0.0 is green, -2.0 is red and null is gray.
                         Text(
                             "Diferencia: ${diff?.let { formatearNum(it) } ?: "-"}",
-                            color = if (diff != null && diff != 0.0) Color(0xFFC62828) else Color(0xFF2E7D32),
+                            color = colorDeDiferencia(diff),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
